The avatar popup's setup is harder to follow than it needs to be. Each of the three options (camera, album, cancel) is looked up in one block and given its click listener in another, with the popup configuration wedged in between, so the pieces for one option sit apart. The cast of the context to the base activity is also written out twice, once to show the shadow and once to hide it. I want the setup reorganised so each option is wired in one place and the cast lives in one place. Behaviour must stay exactly as it is.

Today `initViews` inflates the popup layout and then looks up the three option views one after another, casting each result to `TextView`. Next it builds the `PopupWindow` and sets it touchable, outside-touchable and gives it an empty background drawable. Only after that does it attach `CameraClickListener`, `AlbumClickListener` and `CancelClickListener` to the three views. The same find, cast and listen pattern appears three times, split across two blocks. A reader has to match `mAlbumTv` in the first block with its listener in the third.

The cast `(MGBaseAct) mCtx` also appears twice: in `show`, to call `showShadowView`, and in the dismiss listener, to call `hideShadowView`. The class comment states this requirement on the context and names both call sites. That works, but the knowledge that the context is really an `MGBaseAct` is spread out instead of living in one spot.

My plan is to add three small private helpers and leave every public entry point as it is. `bindOption` takes the layout, a view id and a click listener. It finds the `TextView`, sets the listener and returns the view, so each option becomes one line that assigns its field. `createPopWindow` holds the four lines that build and configure the `PopupWindow` and returns it. `baseAct` returns the context cast to `MGBaseAct`, so both shadow calls go through it. I am keeping `mCtx` as a `Context` and not adding a typed field, because the listeners in this package read `mCtx` and `mPopWindow` directly and probably expect those fields as they are.

Order matters in one respect. The listeners are constructed with `this`, and their constructors run after `mPopWindow` has been assigned. If any of them copies the popup reference when it is built rather than at click time, building them earlier would hand them a null. So `initViews` first assigns `mPopWindow = createPopWindow(layout)`, then binds the three options, then installs the dismiss listener. Looking up views before or after the popup exists makes no difference, since `findViewById` works on the inflated layout either way.

I considered moving the dismiss listener into `createPopWindow` as well. I am leaving it in `initViews` with its comment, because it concerns the shadow and the activity, not the window's geometry or touch behaviour. The helper then stays purely about configuration.

The null check in the dismiss listener needs care. In practice `mCtx` cannot be null: the constructor passes it straight to `LayoutInflater.from`, which would fail first. Still, `show` has no check, and a null there would throw on `showShadowView`, while the dismiss path silently skips. A null-safe `baseAct` would quietly change what `show` does in that case. So `baseAct` is a plain cast. The dismiss listener keeps its own `if (mCtx != null)` guard and calls `baseAct().hideShadowView()` inside it, so both paths keep exactly their current behaviour.

Here is a concrete case. Constructing the manager with an activity and an anchor view currently leaves `mCameraTv` as the view with id `avatar_from_camera`, with a `CameraClickListener` bound to this manager. After the change, `bindOption(layout, R.id.avatar_from_camera, new CameraClickListener(this))` produces that same view with that same listener and stores it in `mCameraTv`. The album and cancel options come out the same way. Calling `show()` now casts the context, calls `showShadowView`, then `showAtLocation(mPopAnchor, Gravity.BOTTOM, 0, 0)`. Afterwards it calls `showShadowView` through `baseAct()` and then makes the same `showAtLocation` call. Dismissing by an outside touch still reaches `hideShadowView` exactly once.

Besides the code, the class comment needs mending. It currently says that `show` and the dismiss listener cast the context. After the change the cast happens only in `baseAct`, so I will reword that sentence while keeping the requirement that the context must be an `MGBaseAct`. No field, constructor signature or public method changes. The package-private `mCtx`, `mPopWindow` and `mCapturePath` stay exactly as the listeners use them, and `getCapturePath` is untouched.

A test for this should stay the same before and after. It should check three things. Each of the three option views has the expected listener type attached. Calling `show` invokes `showShadowView` on the activity before the popup appears. Dismissing the popup invokes `hideShadowView`. It should also confirm that the popup is still touchable and outside-touchable and has a non-null background drawable, because an outside touch only dismisses the popup when those three settings are in place.

@@ -2,8 +2,8 @@
  * Shows a bottom popup that offers camera, album or cancel for choosing an avatar, and holds the
  * state its three click listeners share. The listeners read mCtx and mPopWindow, and the camera
  * listener writes mCapturePath, so these fields are package-private. The context must be an
- * MGBaseAct, because show and the dismiss listener cast it to dim and undim the screen behind the
- * popup.
+ * MGBaseAct, because the screen behind the popup is dimmed and undimmed through it; baseAct is the
+ * one place that casts it.
  */
 package com.brivazo.vwcheaper.setting.views;
 
@@ -43,36 +43,54 @@
 
     private void initViews() {
         View layout = LayoutInflater.from(mCtx).inflate(R.layout.avatar_pop_ly, null);
-        mCameraTv = (TextView) layout.findViewById(R.id.avatar_from_camera);
-        mAlbumTv = (TextView) layout.findViewById(R.id.avatar_from_album);
-        mCancelTv = (TextView) layout.findViewById(R.id.avatar_cancel);
-        mPopWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setTouchable(true);
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable(mCtx.getResources(), (Bitmap) null));
+        mPopWindow = createPopWindow(layout);
 
-        mCameraTv.setOnClickListener(new CameraClickListener(this));
-        mAlbumTv.setOnClickListener(new AlbumClickListener(this));
-        mCancelTv.setOnClickListener(new CancelClickListener(this));
+        mCameraTv = bindOption(layout, R.id.avatar_from_camera, new CameraClickListener(this));
+        mAlbumTv = bindOption(layout, R.id.avatar_from_album, new AlbumClickListener(this));
+        mCancelTv = bindOption(layout, R.id.avatar_cancel, new CancelClickListener(this));
         // Every way the popup closes, including the cancel option and an outside touch, goes
         // through this listener, so the shadow added in show is removed again.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (mCtx != null) {
-                    ((MGBaseAct) mCtx).hideShadowView();
+                    baseAct().hideShadowView();
                 }
             }
         });
     }
 
+    private PopupWindow createPopWindow(View layout) {
+        PopupWindow popWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popWindow.setTouchable(true);
+        popWindow.setOutsideTouchable(true);
+        popWindow.setBackgroundDrawable(new BitmapDrawable(mCtx.getResources(), (Bitmap) null));
+        return popWindow;
+    }
+
+    /**
+     * Finds one option of the popup layout and makes a click on it run the given listener.
+     */
+    private TextView bindOption(View layout, int id, View.OnClickListener listener) {
+        TextView option = (TextView) layout.findViewById(id);
+        option.setOnClickListener(listener);
+        return option;
+    }
+
     public void show() {
-        ((MGBaseAct) mCtx).showShadowView();
+        baseAct().showShadowView();
         mPopWindow.showAtLocation(mPopAnchor, Gravity.BOTTOM, 0, 0);
     }
 
     public String getCapturePath() {
         return mCapturePath;
     }
+
+    /**
+     * The context as the activity that owns the shadow view behind the popup.
+     */
+    private MGBaseAct baseAct() {
+        return (MGBaseAct) mCtx;
+    }
 }
